An And or Or group with no children renders as broken condition text. At the outermost level it gives an empty string. Nested inside another group it gives a bare "()", which spoils the whole condition. Groups are filled by conditional adds, so a childless one is easy to end up with. A childless And should render as a condition that is always true, and a childless Or as one that is never true, at any depth. Neither should use a placeholder number or contribute a value. Groups that do have children must render exactly as they do today.

The job of getCriteriaInfo is to turn a criteria tree into condition text, the next free placeholder number and the values in order. For the two group kinds it joins the rendered children with " OR " or " AND ", and wraps the result in parentheses when level is above zero. Nothing in either branch asks whether there are any children at all.

With no children, joinToString gives an empty string. At level 0 the clause is then the empty string itself, and at any deeper level it is "()". Neither is a condition. The nested case is the worse of the two, because the parent joins that "()" to its healthy siblings and the whole text is spoiled by one childless member.

This is not a far-fetched state. Both constructors take a vararg, so And() and Or() are legal, and both classes have an add that grows the group afterwards. I know of a caller that adds a groupId comparison only when the id is present and not empty. Whether that particular group always starts with something else in it would have to be checked, but the pattern invites a group that never receives a child.

The meaning of an empty group is not a matter of taste. An And holds when no child fails, so with no children it always holds. An Or holds when at least one child holds, so with no children it never does. The list conditions already follow the same thinking: the In branch says that an empty list matches nothing and uses no placeholder. I render the childless And as TRUEPREDICATE and the childless Or as FALSEPREDICATE, the constant forms of the predicate language.

Take And(Eq("a", 1), Or()) from level 0 and index 0. Today the text is "a = $0 AND ()", with next index 1 and values [1]. With the new lines the text is "a = $0 AND FALSEPREDICATE", and the index and values are still 1 and [1]. The condition now parses, and it matches nothing, which is what an And with an unsatisfiable member ought to do.

For the opposite case take Or(And(), Eq("b", 2)) from index 0. Today it gives "() OR b = $0". Afterwards it gives "TRUEPREDICATE OR b = $0", next index 1 and values [2]. A lone And() at level 0 goes from the empty string to "TRUEPREDICATE", with next index 0 and no values. The constant takes no number, so the sibling after it still starts where it should.

I considered leaving childless groups out of the parent's join instead. For a childless And inside an And that would be harmless, but dropping a childless Or from an And would quietly widen the result from nothing to everything the other members match. A parent whose children were all dropped would also become empty in turn, and the outermost group would still need an answer. Rendering a constant keeps each node responsible for its own text and needs no such cascade.

Throwing from the constructor or from getCriteriaInfo is the other option, and I reject it too. Since add exists, an empty group is a legitimate starting point, so the constructor cannot refuse it. Failing at render time would turn a condition with a perfectly clear meaning into a crash.

The two branches differ only in their separator, and now also in what they mean when empty. Rather than place the same guard in two copies of the same loop, I move the loop into one private function at file level, renderGroup, which takes the separator and the text for the empty case. Each branch then becomes a single call that states both of its own facts side by side. The level and index pass straight through, and the parenthesis rule stays as it is: bare at level 0, wrapped below that. The constant returns before that rule applies, because a single predicate needs no parentheses.

Some comments have to follow. The one on ref says it carries the number across the children of a group, which is no longer true once the group loop has a ref of its own; in getCriteriaInfo it then serves only the In and NotIn lists. The worked example beside the Or branch moves to the shared function, where the threading happens. The classes Or and And each get a line saying what they mean without children, since that is where someone building a group will look.

For callers the only difference is the text of a childless group. Any code that treats an empty string from getCriteriaInfo as "no condition" would now receive TRUEPREDICATE or FALSEPREDICATE, so it is worth checking for such a test before relying on this. WriteTransaction joins the children of an And on its own as well; whether it copes with an empty array is a separate question that still has to be checked there.

A test should pin And() and Or() at level 0, each with its constant, an unchanged index and no values, ideally from a starting index other than 0. It should also pin both as nested members, with a comparison after the empty group to prove that numbering does not skip. Finally it should keep the ordinary example, And(Eq("a", 1), Or(Eq("b", 2), Eq("c", 3))), at "a = $0 AND (b = $1 OR c = $2)" with next index 3 and values [1, 2, 3], so that the shared loop is held to the present result.

@@ -2,7 +2,8 @@
  * Models query conditions as a tree of comparisons and AND/OR groups, and renders that tree into
  * condition text plus an ordered value list. getCriteriaInfo walks the tree depth first and
  * threads the next placeholder number through each child, so numbers stay unique and ascending and
- * the values line up with them.
+ * the values line up with them. A group without children renders as a constant predicate, never as
+ * empty text.
  */
 package com.beltelix.app.wedevotebible.model
 
@@ -14,6 +15,7 @@
     class Gt(val field: String, val value: Any) : Criteria()
     class Ge(val field: String, val value: Any) : Criteria()
     class IsNull(val field: String) : Criteria()
+    /** Holds when at least one child holds, so without children it matches nothing. */
     class Or(vararg criteria: Criteria) : Criteria() {
         var criteria: Array<out Criteria> = criteria
 
@@ -25,6 +27,7 @@
             criteria = criteria.toMutableList().apply { add(c) }.toTypedArray()
         }
     }
+    /** Holds when no child fails, so without children it matches everything. */
     class And(vararg criteria: Criteria) : Criteria() {
         var criteria: Array<out Criteria> = criteria
 
@@ -37,12 +40,13 @@
 
     /**
      * Builds the condition text with numbered `$n` placeholders starting at [index];
-     * nested groups (level > 0) are wrapped in parentheses.
+     * nested groups (level > 0) are wrapped in parentheses. A group without children becomes
+     * a constant predicate at any level and uses no placeholder.
      */
     fun getCriteriaInfo(level: Int = 0, index: Int = 0): CriteriaInfo {
         /**
-         * ref carries the next free placeholder number across the children of a group; leaf
-         * comparisons ignore it and use index directly.
+         * ref hands out one placeholder number per element of an In or NotIn list; all other
+         * kinds ignore it and use index directly.
          */
         var ref = index
         when (this) {
@@ -53,32 +57,10 @@
             is Gt -> return CriteriaInfo("${field} > $" + index, index + 1, listOf(value))
             is Ge -> return CriteriaInfo("${field} >= $" + index, index + 1, listOf(value))
             is IsNull -> return CriteriaInfo("${field} = nil", index, emptyList())
-            is Or -> {
-                val list = mutableListOf<Any>()
-                // Example: And(Eq("a", 1), Or(Eq("b", 2), Eq("c", 3))) at level 0 and index 0
-                // yields "a = $0 AND (b = $1 OR c = $2)", next index 3, values [1, 2, 3].
-                val s = criteria.joinToString(" OR ") {
-                        val info = it.getCriteriaInfo(level + 1, ref)
-                        ref = info.index
-                        list.addAll(info.values)
-                        info.string
-                    }
-                // Only the outermost group is left bare; every nested group is parenthesised so
-                // its operator binds correctly inside the parent.
-                val clause = if (level == 0) s else "($s)"
-                return CriteriaInfo(clause, ref, list)
-            }
-            is And -> {
-                val list = mutableListOf<Any>()
-                val s = criteria.joinToString(" AND ") {
-                        val info = it.getCriteriaInfo(level + 1, ref)
-                        ref = info.index
-                        list.addAll(info.values)
-                        info.string
-                    }
-                val clause = if (level == 0) s else "($s)"
-                return CriteriaInfo(clause, ref, list)
-            }
+            // No alternative is left that could hold, so an empty OR is never true.
+            is Or -> return renderGroup(criteria, " OR ", "FALSEPREDICATE", level, index)
+            // No condition is left that could fail, so an empty AND is always true.
+            is And -> return renderGroup(criteria, " AND ", "TRUEPREDICATE", level, index)
             is In -> {
                 // An empty list matches nothing and uses no placeholder.
                 if (list.isEmpty()) {
@@ -106,3 +88,34 @@
         }
     }
 }
+
+/**
+ * Renders the children of a group joined by [separator], threading the next free placeholder
+ * number through them from [index]. Without children the result is [whenEmpty].
+ */
+private fun renderGroup(
+    criteria: Array<out Criteria>,
+    separator: String,
+    whenEmpty: String,
+    level: Int,
+    index: Int
+): CriteriaInfo {
+    // Joining nothing would give "" or "()", and neither is a valid condition.
+    if (criteria.isEmpty()) {
+        return CriteriaInfo(whenEmpty, index, emptyList())
+    }
+    var ref = index
+    val list = mutableListOf<Any>()
+    // Example: And(Eq("a", 1), Or(Eq("b", 2), Eq("c", 3))) at level 0 and index 0
+    // yields "a = $0 AND (b = $1 OR c = $2)", next index 3, values [1, 2, 3].
+    val s = criteria.joinToString(separator) {
+        val info = it.getCriteriaInfo(level + 1, ref)
+        ref = info.index
+        list.addAll(info.values)
+        info.string
+    }
+    // Only the outermost group is left bare; every nested group is parenthesised so
+    // its operator binds correctly inside the parent.
+    val clause = if (level == 0) s else "($s)"
+    return CriteriaInfo(clause, ref, list)
+}
